In getDataQuery, an exception thrown while a successfully loaded response is being displayed is treated as if the request itself had failed. The user is told about a request error that never happened, and the real fault is hidden. Only failures of the request should take the request-error path. An exception that escapes while showing a successful result should reach the caller of getDataQuery unchanged.

The try block currently covers three steps: the request under `Dispatchers.IO`, the switch to the content overlay, and `handle(DSResult.Success(data, isCache.element))`. Only the first step is the request, yet anything thrown by the other two is also caught below. The existing comment admits this for one case: when `handle` rethrows a `NullPointerException` for `OnlyServer`, the catch receives it and reports it as a request error. The rethrow therefore never gets out, and a fault in displaying the data looks like a server or connection problem.

Take an `OnlyServer` query whose request returns a model, after which `handle` rethrows a `NullPointerException`. Under the present lines that exception enters the failure path and ends in `handle(DSResult.Error(error))`, although the server answered correctly. Under the new lines the same exception leaves `getDataQuery` as it is. If instead the request throws an `IOException` for an `OnlyServer` query, both versions end in `handle(DSResult.Error(error))`, because that exception is raised inside the try in each of them. For query kinds with a cached copy, the present behaviour is probably worse: an `IllegalStateException` raised while showing fresh data could lead to an older stored model being shown in its place.

I want the try to guard only the `withContext` call, so I make it an expression whose value is `data`. The failure path then has to end with `return`, since it produces no model and has already delivered its own result. The content overlay and the `Success` handling follow after the try, where no catch can intercept them. `isCache` has to be declared before the try, because its `element` is read afterwards. The alternative is to keep the wide try and wrap display failures in a marker exception that the catch recognises, but that adds a type only to undo a scope that is too broad. Setting a flag once the request finishes has the same drawback.

Cancellation keeps its meaning. A `CancellationException` from the request is still rethrown by its own catch, and one raised during `handle` now simply propagates. On success the order stays the same, with `showOverlapContent` first and `handle` second. The visible difference for callers is that a display failure can now surface as an exception, so whether the launching coroutine has a handler for it still has to be checked. The comment about the catch receiving the rethrown exception becomes false and has to go.

A test should use an `OnlyServer` query with a request that succeeds and an `initUI` that throws a `NullPointerException`, then assert that this exception reaches the caller and that `handlerError` is never called. A second test should make the request throw and assert that `handlerError` is called once and that `initUI` is not called, which pins down the `return`. A third should confirm that a normal success passes the flag set by the request on to `Success`.

@@ -57,15 +57,13 @@
     if (isRequestProgress) {
         executor.actions.showOverlapProgress(itemsMarginTop)
     }
-    try {
-        // The request sets isCache.element to say whether the data came from cache, and that flag
-        // becomes the second argument of Success.
-        val isCache = Ref.BooleanRef()
-        val data = withContext(Dispatchers.IO) { request(query, isCache, executor) }
-        executor.actions.showOverlapContent(itemsMarginTop)
-        // If handle rethrows a NullPointerException for OnlyServer, the catch below receives it
-        // and reports it as a request error.
-        handle(DSResult.Success(data, isCache.element))
+    // The request sets isCache.element to say whether the data came from cache, and that flag
+    // becomes the second argument of Success.
+    val isCache = Ref.BooleanRef()
+    // Only the request runs inside the try, so that a failure while showing its result is not
+    // mistaken for a failed request.
+    val data = try {
+        withContext(Dispatchers.IO) { request(query, isCache, executor) }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not treated as a failed request and never
         // falls back to the cached copy.
@@ -113,5 +111,12 @@
 
             is DSQueryExecutor.TypeQuery.OnlyServer -> handle(DSResult.Error(error))
         }
+        // The failed request has been dealt with above and there is no fresh data to show.
+        return
     }
+
+    // Outside the try on purpose: an exception that handle lets through, such as the
+    // NullPointerException rethrown for OnlyServer, goes to the caller.
+    executor.actions.showOverlapContent(itemsMarginTop)
+    handle(DSResult.Success(data, isCache.element))
 }
